The tablet dialog window sizing is applied only at the moment it is requested. If the content view is not attached to its dialog window yet, the call quietly does nothing to the window. If the screen size changes later, for example when the activity handles a rotation itself, the window keeps the width computed for the old size. Dialogs should get the centred, wrap-content, at-most-560dp window however early the sizing is requested, and keep it correct for as long as they are shown. Repeated layouts should not cause needless window updates.

Today sizeDialogWindow does three things in one pass. It unwraps the view's context to find the hosting Activity, forces the view's own layout params to MATCH_PARENT width, and then, if the root view carries WindowManager.LayoutParams, writes a width, WRAP_CONTENT height and CENTER gravity into them and calls updateViewLayout. The width comes from screenWidthDp less 48, capped at 560, times the density.

The weak spot is timing. The root-view check is how the method tells whether the view sits in a window. When the view has not been added yet, getRootView() returns the view itself, or its detached parent. Those layout params are not WindowManager.LayoutParams, so the method returns after touching only the view's own width. If the view has no layout params yet, even that step is skipped. The caller in BaiduNativeAdItem probably calls it right after building the layout. Whether the window is sized therefore depends on when that call runs relative to the dialog being shown.

The second problem is that the result is a snapshot. Take a tablet at density 2 in portrait with screenWidthDp 600. widthDp is 552, so the window gets OooOo of 1104.0 pixels. After a rotation that the activity handles itself, screenWidthDp becomes 960. widthDp is then 912, capped to 560, so the window should get OooOo of 1120.0. Nothing runs again, so the window stays at the portrait width. The height side does not have this problem, because limitHeightSpec is evaluated on every measure by the two tablet layouts. Only the window width is stale.

I want the sizing to become a small piece of lifecycle. sizeDialogWindow applies what it can at once. It then registers a listener on the view that applies the sizing again when the view is attached. While the view is attached, the listener also hooks the view tree's global layout callback, so every layout pass of the window re-checks the size. On detach the global layout hook is removed, so a dismissed dialog leaves nothing registered on a dead tree. If the view is already attached when sizeDialogWindow is called, which I detect with getWindowToken() != null, the global layout hook is added right away. The attach callback will not fire for an attachment that has already happened.

Listening for global layout makes re-applying in a loop a real risk, since updateViewLayout itself triggers a layout. So the apply step compares before writing. The window is updated only when the width, height or gravity differ from what it carries, and the view's own params are reset only when their width is not already MATCH_PARENT. After the first correction, the next layout finds everything equal and stops. This also means a second call to sizeDialogWindow on the same view only adds a listener that does no extra work.

I considered registering component callbacks for configuration changes instead. That would tie the sizing to the Activity or Application lifetime rather than the view's, and would need its own unregistering. It would also miss the case of a call made before attach. The view's attach state and its tree observer already match the dialog's lifetime. The unwrap loop moves into a private helper that returns the Activity or null. sizeDialogWindow uses it for the early exit when there is no Activity, and the apply step uses it before calling getWindowManager(). The early exit keeps today's behaviour of doing nothing outside an Activity.

Some edge cases. A view with no layout params at call time now gets its full width once it is attached, because the apply step runs again on attach, when the params exist. onViewAttachedToWindow fires after the dialog's decor view has been added with its WindowManager params, so the root check passes there. The getResources() configuration the width is read from is the activity's, which is updated in place when the activity handles the change itself. When the activity is recreated instead, a new dialog and a new call follow anyway. Callers see the same method and signature. The only differences they notice are that early calls now take effect and that the window follows size changes. The class comment gains a sentence saying so, and the method comment describes the deferral.

A test should build a dialog and call sizeDialogWindow before showing it, then assert after show() that the window params are 560dp-capped, WRAP_CONTENT and CENTER. It should also change the configuration's screenWidthDp, force a layout, and check that the width follows. Finally it should count updateViewLayout calls across two layout passes with no change, and expect none after the first.

The limitHeightSpec path is untouched. It is already evaluated per measure and needs nothing from this.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.OooO0O0_2;
@@ -14,7 +15,8 @@
  * Sizing shared by the tablet user dialogs (TabletUserDialogLayout, TabletUserDialogScrollLayout),
  * done as the other tablet dialog layouts do it (TabletVipNoticeLayout): the window centred and
  * wrap-content tall, at most 560dp wide with 24dp free on each side, the content at most the
- * screen height less 48dp tall.
+ * screen height less 48dp tall. The window sizing waits for the dialog to be attached and follows
+ * later changes of the screen size, such as a rotation the activity handles itself.
  */
 public final class SettingsSyncEffect {
     private SettingsSyncEffect() {
@@ -34,26 +36,44 @@
         return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
     }
 
-    /** Makes the view full width and its dialog window centred, wrap-content tall and at most 560dp wide. */
+    /**
+     * Makes the view full width and its dialog window centred, wrap-content tall and at most 560dp wide.
+     * When the view is not attached yet the sizing is applied once it is, and it is applied again
+     * whenever the window lays out while the view stays attached.
+     */
     public static void sizeDialogWindow(View view) {
-        Context context = view.getContext();
-        Activity activity = null;
-        // Unwrap the context until the hosting Activity is found.
+        if (findActivity(view.getContext()) == null) {
+            return;
+        }
+        applyWindowSize(view);
+        WindowSizer sizer = new WindowSizer(view);
+        view.addOnAttachStateChangeListener(sizer);
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(sizer);
+        }
+    }
+
+    /** Unwraps the context until the hosting Activity is found, or returns null. */
+    private static Activity findActivity(Context context) {
         while (true) {
             if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
+                return (Activity) context;
             }
             if (!(context instanceof ContextWrapper) || ((ContextWrapper) context).getBaseContext() == context) {
-                break;
+                return null;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
+    }
+
+    /** Applies the full width and the window size, touching only what differs from the wanted values. */
+    private static void applyWindowSize(View view) {
+        Activity activity = findActivity(view.getContext());
         if (activity == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
+        if (layoutParams != null && layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             view.setLayoutParams(layoutParams);
         }
@@ -66,9 +86,41 @@
         if (widthDp < 1) {
             widthDp = 1;
         }
-        windowParams.width = OooO0O0_2.OooOo(Math.min(560, widthDp) * view.getResources().getDisplayMetrics().density);
+        int width = OooO0O0_2.OooOo(Math.min(560, widthDp) * view.getResources().getDisplayMetrics().density);
+        if (windowParams.width == width
+                && windowParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && windowParams.gravity == android.view.Gravity.CENTER) {
+            return;
+        }
+        windowParams.width = width;
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowParams.gravity = android.view.Gravity.CENTER;
         activity.getWindowManager().updateViewLayout(rootView, windowParams);
     }
+
+    /** Applies the window size on attach and again on each layout of the window while attached. */
+    private static final class WindowSizer implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+
+        WindowSizer(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applyWindowSize(view);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            applyWindowSize(view);
+        }
+    }
 }
